When the bind_mobile_first_activity layout drifts from this binding, only a missing view is reported clearly. If a view keeps its ID but changes class, for example an ImageView swapped for another widget, or if the root stops being a ConstraintLayout, binding fails with a bare cast error. That error does not say which ID is at fault. Binding should report every kind of mismatch by naming the ID, or the root, along with the class expected and the class found. Lookup order, the missing-view message and the exception types must stay as they are.

Today bind walks the layout's IDs in field order inside a labeled block. For each ID it assigns `id`, calls findViewById and breaks out on null. After the block it turns the remembered `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That covers one failure mode well. It is the only one handled with any care.

The other failure modes go through implicit casts. findViewById is generic, so an assignment like `ImageView ivBack = rootView.findViewById(id)` carries a checked cast at the assignment. If the view under R.id.iv_back exists but is some unrelated class, that cast throws a ClassCastException before the null test runs. The comment above the first lookup says so explicitly. The exception's text comes from the runtime and names two classes. It does not name the ID, so whoever reads it has to work out which of the thirteen lookups produced it. The root is handled the same way: `(ConstraintLayout) rootView` throws a plain ClassCastException if the inflated root is anything else. The final constructor call casts `rootView` a second time, which adds nothing.

I want all three outcomes to read as clearly as the missing-view case: view absent, view present with the wrong class, and root of the wrong class. The exception types should not change. A caller, or a test, that expects a NullPointerException for an absent view or a ClassCastException for a wrong type keeps getting exactly that. Only the ClassCastException text becomes descriptive, and the NullPointerException text stays character for character as it is now.

The labeled block was built around one job: carrying a single `id` out to a single throw site. Once the wrong-type case also needs the ID, keeping that shape means an extra `instanceof` test and a second throw for every one of the thirteen lookups. I'd rather fold the whole check into one private static helper. It takes the root, an ID and the expected class. It calls findViewById, throws the unchanged NullPointerException when the result is null, and throws a ClassCastException naming the resource, the class found and the class expected when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. bind then becomes a straight list of assignments, one per field, still in field order, and the block and the mutable `id` go away.

I considered keeping the labeled block and wrapping each assignment in a try/catch on ClassCastException. That keeps the implicit cast and bolts on thirteen handlers. Testing `isInstance` before casting is simpler and does not catch an exception just to rethrow it. A generic helper with a Class parameter is a natural fit because every field already has a concrete declared type. The `connecting` lookup passes View.class, so that lookup accepts any view, exactly as it does now, before the view goes to ConnectingFrameBinding.bind.

The root gets its own small helper. It checks `instanceof ConstraintLayout` and throws a ClassCastException that names the root's actual class and the expected ConstraintLayout. It is called at the same point as the current cast, after the progress_bar lookup and before tv_code. If a layout is both wrongly rooted and missing tv_code, the root error still wins, as it does today. The returned ConstraintLayout then serves as both the private rootView and the public rootLayout in the constructor call, which drops the redundant second cast. Both fields still hold the same object, so the rootLayout field comment stays true in substance, but it says bind "casts" the root. I'll reword it to say bind checks and casts the root. I'll also mend the class header, which promises only "returns a fully populated instance or throws", so that it names the kinds of failure and what each message carries.

Ordering is the main thing to keep intact. The current comment says lookups stop at the first miss, so if both btn_getsms and tv_title are absent the error names btn_getsms. With straight-line calls, each helper call either returns or throws, so the first failing lookup in field order still decides the error. That holds for wrong types too. A wrong-typed btn_getsms is reported before a missing tv_title, just as today's implicit cast would fire first. I'll keep that comment and extend it to cover type checks.

Subclasses still pass. `isInstance` accepts any subclass of the declared type, which is what the old checked cast accepted. A Button under tv_code is still a valid TextView. A SkinButton, a ScrollConstrainLayout or a SkinEditText defined elsewhere in the app is probably a subclass of a framework widget. That does not matter here: the check is against the exact class the field declares.

The resource name comes from `getResources().getResourceName(id)`, the same call the current error path uses. It returns the full package:type/entry form. I build the name only on the failure paths, so successful binding does no extra work beyond the `isInstance` test.

Take a concrete case. Suppose the layout puts R.id.iv_back on a FrameLayout. Today binding throws a ClassCastException from the assignment, whose text typically says a FrameLayout cannot be cast to an ImageView and nothing about iv_back. With the helper, the exception is still a ClassCastException, but it reads "Wrong type for view with ID: " followed by the resource name ending in id/iv_back, then "(found android.widget.FrameLayout, expected android.widget.ImageView)".

A second case: R.id.tv_title is missing and everything else is correct. Today the block breaks at tv_title and the message is "Missing required view with ID: " plus the name ending in id/tv_title. After the change the helper throws the identical NullPointerException with the identical text. A root that is a LinearLayout now fails with "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of a bare cast message.

Callers are unaffected. The activity obtains the binding through `inflate(getLayoutInflater())`, which still inflates without attaching and hands the root to bind. The public fields, the constructor parameters and getRoot keep their types and meanings. No new imports are needed, because Class and the exceptions live in java.lang.

A test should pin down four things against a view tree assembled by hand. A complete tree binds, and rootLayout is the same object as getRoot(). A missing tv_title gives a NullPointerException whose message equals the old prefix plus the resource name. A FrameLayout under iv_back gives a ClassCastException whose message contains the iv_back resource name and both class names. When btn_getsms has the wrong type and tv_title is also missing, the error names btn_getsms. One more case covers the root: a tree that also lacks tv_code but is rooted in a LinearLayout reports the root, not tv_code.

@@ -4,8 +4,10 @@
  * nested connecting frame. Callers get an instance either from inflate, which builds the layout
  * and then hands its root to bind, or from bind on a view tree that already exists. bind looks up
  * each ID once, in a fixed order, and either returns a fully populated instance or throws, so no
- * field is ever null afterwards. The root is held privately for getRoot, and rootLayout points at
- * that same object.
+ * field is ever null afterwards. A missing view, a view of an unrelated class and a root that is
+ * not a ConstraintLayout each fail with a message naming the ID or the root and, for a wrong
+ * class, the class found and the class expected. The root is held privately for getRoot, and
+ * rootLayout points at that same object.
  */
 package com.alberio.sdwanvpn.binding;
 
@@ -69,8 +71,8 @@
   public final ProgressBar progressBar;
 
   /**
-   * Not looked up by ID: bind casts the root itself, so this field is identical to what getRoot
-   * returns.
+   * Not looked up by ID: bind checks and casts the root itself, so this field is identical to what
+   * getRoot returns.
    */
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -142,104 +144,72 @@
 
   @NonNull
   public static BindMobileFirstBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its ID kept for the error below.
-    int id;
-    missingId: {
-      // Lookups run in field order and the block is left at the first miss, so if both btn_getsms
-      // and tv_title are absent the error names btn_getsms.
-      id = R.id.btn_getsms;
-      // findViewById casts to the declared type, so a view with this ID but an unrelated class
-      // throws ClassCastException instead of reaching the missing-ID error.
-      SkinButton btnGetsms = rootView.findViewById(id);
-      if (btnGetsms == null) {
-        break missingId;
-      }
-
-      id = R.id.connecting;
-      View connecting = rootView.findViewById(id);
-      if (connecting == null) {
-        break missingId;
-      }
-      ConnectingFrameBinding binding_connecting = ConnectingFrameBinding.bind(connecting);
-
-      id = R.id.constraintLayout;
-      ScrollConstrainLayout constraintLayout = rootView.findViewById(id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.et_phonenum;
-      SkinEditText etPhonenum = rootView.findViewById(id);
-      if (etPhonenum == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline1;
-      Guideline guideline1 = rootView.findViewById(id);
-      if (guideline1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_phone;
-      ImageView ivPhone = rootView.findViewById(id);
-      if (ivPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_phone;
-      LinearLayout llPhone = rootView.findViewById(id);
-      if (llPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than searched for; a root that is not a ConstraintLayout throws
-      // ClassCastException here, before the remaining lookups.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.tv_code;
-      TextView tvCode = rootView.findViewById(id);
-      if (tvCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone_hint;
-      TextView tvPhoneHint = rootView.findViewById(id);
-      if (tvPhoneHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_totp_auth;
-      TextView tvTotpAuth = rootView.findViewById(id);
-      if (tvTotpAuth == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen ID lookups found a view.
-      return new BindMobileFirstBinding((ConstraintLayout) rootView, btnGetsms, binding_connecting,
-          constraintLayout, etPhonenum, guideline1, ivBack, ivPhone, llPhone, progressBar,
-          rootLayout, tvCode, tvPhoneHint, tvTitle, tvTotpAuth);
-    }
-    // getResourceName returns the full package:type/entry form, so the message identifies the
-    // exact absent ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in field order and stop at the first problem, so if both btn_getsms and tv_title
+    // are absent the error names btn_getsms. Each view is checked against its declared type, so a
+    // view with the right ID but an unrelated class is reported by ID as well.
+    SkinButton btnGetsms = requireView(rootView, R.id.btn_getsms, SkinButton.class);
+
+    View connecting = requireView(rootView, R.id.connecting, View.class);
+    ConnectingFrameBinding binding_connecting = ConnectingFrameBinding.bind(connecting);
+
+    ScrollConstrainLayout constraintLayout =
+        requireView(rootView, R.id.constraintLayout, ScrollConstrainLayout.class);
+    SkinEditText etPhonenum = requireView(rootView, R.id.et_phonenum, SkinEditText.class);
+    Guideline guideline1 = requireView(rootView, R.id.guideline1, Guideline.class);
+    ImageView ivBack = requireView(rootView, R.id.iv_back, ImageView.class);
+    ImageView ivPhone = requireView(rootView, R.id.iv_phone, ImageView.class);
+    LinearLayout llPhone = requireView(rootView, R.id.ll_phone, LinearLayout.class);
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar, ProgressBar.class);
+
+    // The root is checked rather than searched for; a root that is not a ConstraintLayout is
+    // rejected here, before the remaining lookups.
+    ConstraintLayout rootLayout = requireRoot(rootView);
+
+    TextView tvCode = requireView(rootView, R.id.tv_code, TextView.class);
+    TextView tvPhoneHint = requireView(rootView, R.id.tv_phone_hint, TextView.class);
+    TextView tvTitle = requireView(rootView, R.id.tv_title, TextView.class);
+    TextView tvTotpAuth = requireView(rootView, R.id.tv_totp_auth, TextView.class);
+
+    // Reached only when all thirteen ID lookups found a view of the declared type.
+    return new BindMobileFirstBinding(rootLayout, btnGetsms, binding_connecting, constraintLayout,
+        etPhonenum, guideline1, ivBack, ivPhone, llPhone, progressBar, rootLayout, tvCode,
+        tvPhoneHint, tvTitle, tvTotpAuth);
+  }
+
+  /**
+   * Finds the view with the given ID under root and checks it against the declared type. A missing
+   * view throws NullPointerException naming the ID; a view of an unrelated class throws
+   * ClassCastException naming the ID, the class found and the class expected. Subclasses of the
+   * declared type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      // getResourceName returns the full package:type/entry form, so the message identifies the
+      // exact absent ID.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = root.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout, or throws ClassCastException naming the class actually
+   * found.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View root) {
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + root.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) root;
   }
 }
